When the own-or-rent screen finishes in an activity that was started for a result, the starting activity learns only that something was saved. It cannot tell which home was updated or whether the user picked owned or rented, so it has to load the home again to find out. The result should carry the home id, the choice, the input source, and the apartment if one was passed in, and callers need a typed way to read these back. This must also hold when the screen is recreated while the update is running. RESULT_OK and the closing of the activity stay as they are.

The observer on `viewModel.singleEvent` ends the flow. When `callingActivity` is not null, it calls `setResult(Activity.RESULT_OK)` and then `finish()`. The one-argument `setResult` carries no intent, so the starting activity receives a result code and null data. The choice itself exists only as the `isOwned` parameter of `updateProperty`, which passes it to the view model and keeps nothing. By the time the event arrives, the fragment no longer knows what the user tapped.

That is the gap I want to close. A caller that shows the home after this flow most likely wants to know whether it is now owned or rented. Today it can only read the home again, and it has to know the home id from elsewhere. The fragment already holds nearly all the relevant facts when it finishes: `homeId`, `inputSource` and the arguments. Only the choice is missing.

The first step is to remember the choice. I add a nullable `chosenOwned` and set it in `updateProperty` before calling the view model. The order matters, because I cannot assume that the view model always emits its event asynchronously. If it emitted during the call, a value stored afterwards would come too late for the observer. Null means that no option has been tapped, which a plain `Boolean` could not express without pretending that the home is rented.

Another way would be to send the choice through `singleEvent`, so that the view model reports what it saved. That would change the event's type in another class, and I would have to check who else depends on it. The fragment makes the call itself, so recording the value there is enough and keeps the work in one place.

The field alone does not survive recreation. If the device rotates after the tap, the view model obtained through `viewModels()` is retained, and the new fragment instance observes it with its new view lifecycle. The event can therefore reach an instance on which nobody has tapped anything. For that reason I write `chosenOwned` in `onSaveInstanceState` and read it back in `onCreate`. I store the key only when a choice exists and check `containsKey` before reading, because `getBoolean` alone would turn a missing key into false, which here means rented.

For the result I prefer a small data class, `Choice`, to a set of loose extras. It writes itself into an `Intent` and offers `fromIntent`, so the extra names stay private and a caller never repeats string keys or casts. `fromIntent` takes a nullable `Intent` and returns null when the data is null or lacks the home id or the choice. A caller can thus hand over whatever its result callback receives, including the null data of a cancelled flow.

The apartment needs some care. The `apartment` field falls back to the localized `R.string.not_available` when no apartment was passed, and that text goes to `updateProperty`. I leave that alone, since saved data may rest on it. In the result, however, a translated placeholder would look like a real apartment and would vary with the language. So `currentChoice` reads `APARTMENT_KEY` from the arguments directly, and the result holds null when the flow was opened without an apartment. `inputSource` can be reported as it is, because the field starts out as `Home.InputSource.HOME`.

Take a fragment created with home id "h1", no input source and no apartment, in an activity started for a result, where the user taps the rent option. Under the present lines the caller gets `RESULT_OK` with null data. Under the new lines it gets `RESULT_OK`, and `fromIntent` yields a `Choice` with `homeId` "h1", `isOwned` false, `apartment` null and `inputSource` `HOME`. If the fragment is created with apartment "4B" and the user taps the own option, today's result is the same bare code, while the new one has `isOwned` true and `apartment` "4B".

Two quick taps on different options are possible, because nothing in the click path blocks the second one. Both calls still go to the view model as they do now, and `chosenOwned` holds the later choice if the second tap comes before the event. That is the user's last word and probably also the value that ends up saved, though this depends on how the view model orders its updates. I do not add blocking here: a failed update may emit no event, and the options would then stay dead.

Existing callers are unaffected. `CreateHomeActivity` builds the fragment through `newInstance` with a home id, an input source and an apartment, and that signature does not change. The `callingActivity` check and `finish()` also stay. If an event ever arrives with no recorded choice, `currentChoice` returns null and `setResult` gets a null intent, which amounts to today's result.

A test should pin down the round trip from `toIntent` to `fromIntent` for both choices, with and without an apartment, and check that null data and an empty intent both give null. A fragment test should tap an option, recreate the fragment, let the event fire and then verify the choice in the activity result. It should also check that `updateProperty` still receives the placeholder text when there is no apartment, while the result has null.

@@ -3,11 +3,12 @@
  * packs the home id and an optional input source and apartment into the arguments, and onCreate
  * unpacks them before any view exists. Each option click sends the home id, the choice and the
  * apartment to OwnRentFragmentViewModel.updateProperty. The view model's singleEvent then ends the
- * flow.
+ * flow, and an activity that started it for a result can read the outcome with Choice.fromIntent.
  */
 package com.galberia.views.activities.overviewAccounts.property.home
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,9 @@
     private lateinit var homeId: String
     private lateinit var apartment: String
 
+    // The last option tapped, or null while the user has not chosen yet.
+    private var chosenOwned: Boolean? = null
+
     private lateinit var binding: OwnRentFragmentBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +44,11 @@
             homeId = getString("home_id_key") as String
             // A missing apartment falls back to the localized not-available string.
             apartment = getString(APARTMENT_KEY, getString(R.string.not_available))
+        }
+
+        // The update may finish only after a recreation, so the pending choice is restored.
+        if (savedInstanceState?.containsKey(CHOSEN_OWNED_KEY) == true) {
+            chosenOwned = savedInstanceState.getBoolean(CHOSEN_OWNED_KEY)
         }
     }
 
@@ -57,11 +66,12 @@
             }
 
         // Observed with the view's lifecycle so the observer goes away with the view; each event
-        // reports RESULT_OK only when the activity was started for a result, then finishes it.
+        // reports RESULT_OK and the choice only when the activity was started for a result, then
+        // finishes it.
         viewModel.singleEvent.observe(viewLifecycleOwner) {
             requireActivity().apply {
                 if (callingActivity != null) {
-                    activity?.setResult(Activity.RESULT_OK)
+                    activity?.setResult(Activity.RESULT_OK, currentChoice()?.toIntent())
                 }
                 finish()
             }
@@ -73,11 +83,61 @@
 
 
     private fun updateProperty(isOwned: Boolean) {
+        // Recorded first, so that the choice is known whenever the event arrives.
+        chosenOwned = isOwned
         viewModel.updateProperty(homeId, isOwned, apartment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenOwned?.let { outState.putBoolean(CHOSEN_OWNED_KEY, it) }
+    }
+
+    // Reads the apartment from the arguments to keep the not-available text out of the result.
+    private fun currentChoice(): Choice? = chosenOwned?.let {
+        Choice(homeId, it, arguments?.getString(APARTMENT_KEY), inputSource)
+    }
+
+    /**
+     * The outcome handed to an activity that started the flow for a result. The apartment is null
+     * when the flow was opened without one.
+     */
+    data class Choice(
+        val homeId: String,
+        val isOwned: Boolean,
+        val apartment: String?,
+        val inputSource: Home.InputSource
+    ) {
+        internal fun toIntent(): Intent = Intent()
+            .putExtra(HOME_ID_EXTRA, homeId)
+            .putExtra(OWNED_EXTRA, isOwned)
+            .putExtra(APARTMENT_EXTRA, apartment)
+            .putExtra(INPUT_SOURCE_EXTRA, inputSource)
+
+        companion object {
+            private const val HOME_ID_EXTRA = "home_id_extra"
+            private const val OWNED_EXTRA = "owned_extra"
+            private const val APARTMENT_EXTRA = "apartment_extra"
+            private const val INPUT_SOURCE_EXTRA = "input_source_extra"
+
+            /** Returns null when the result data is absent or holds no choice. */
+            fun fromIntent(data: Intent?): Choice? {
+                if (data == null || !data.hasExtra(OWNED_EXTRA)) return null
+                val homeId = data.getStringExtra(HOME_ID_EXTRA) ?: return null
+                val inputSource = data.getSerializableExtra(INPUT_SOURCE_EXTRA) as? Home.InputSource
+                return Choice(
+                    homeId,
+                    data.getBooleanExtra(OWNED_EXTRA, false),
+                    data.getStringExtra(APARTMENT_EXTRA),
+                    inputSource ?: Home.InputSource.HOME
+                )
+            }
+        }
     }
 
     companion object {
         const val TAG = "OwnRentFragment"
+        private const val CHOSEN_OWNED_KEY = "chosen_owned_key"
 
         /**
          * Null optional arguments are left out of the bundle, so onCreate keeps its defaults for
